The two tests on the saved tag list lean on each other through the database they share. Each takes its own row out only in its last steps, so a check that fails earlier leaves the row behind, and the other test then fails for no reason of its own. The observers also stay registered for good, and a list that is never read goes unreported. Each test should start from a list known to be empty and leave it empty even when it fails. The saved "Trip" set should be checked for its tags as well as its title.

Both tests watch the LIST rows through `getTagSetsByType(ETagSetType.LIST, 300)` and an observer registered with `observeForever`. Each keeps its own local `rows`, and the comment in the first test says outright that its observer is never removed. The second test ends with the remark that the database outlives the test, and that the row has to go because the other test starts from no list. So the dependency between the two is known, but only the straight path through each test honours it.

The weak spot is where the cleaning up happens. In the second test `view.deleteData()` comes after the save and after the wait for the row, as an ordinary statement. In the first, the button that added the row is also what removes it, and that happens after the comparison of title and tags. An assertion that throws in between skips the removal. The row then stays in a database which, by the test's own comment, is still there for the next test.

Take a concrete case. Suppose the first test inserts its row and the comparison against "Beach" with "beach" and "sunset" fails. The "Beach" row stays. If the second test runs next, it saves "Trip", sees it, deletes it, and waits for `rows.orEmpty().isEmpty()`. The list still holds "Beach", so that wait never succeeds and the second test fails too, pointing at a deletion that worked. With the cleanup tied to the end of every test, the "Beach" row is taken out by one more tap, the second test starts from an empty list, and only the test with the real fault is red.

There are two smaller gaps of the same family. The first test calls `waitUntil { rows != null }` and throws the answer away, so if the list is never read the test carries on and trips over something later. The second test does not wait for a first emission at all and says nothing about what the list holds when it begins. Both should state the starting condition: the list has been read, and it is empty. A leftover row from anywhere is then named at the start rather than found at the end.

The check on the saved set is also thinner than it should be. The second test binds a set titled "Trip" with the single tag "road" and then only asks whether any row is titled "Trip". If the save wrote "Trip" with no tags, or with the "beach" and "sunset" left over from the set before it, `any { it.title == "Trip" }` would still be true and the test would pass. Comparing the whole list with "Trip" paired to "road" fails in both cases. It also fails if a second row slips in beside the expected one, which the present condition lets through until the final wait.

For the cleanup I want an `@After` method rather than a `try` and `finally` inside each test. Wrapping the bodies would indent nearly everything again for the sake of one guarantee, and an exception thrown in the `finally` block would hide the one that mattered. JUnit runs `@After` methods whether or not the test passed, and reports a failure there alongside the test's own. For that to work, the rows, the observer and the observed list have to live in the test instance instead of in local variables. That is safe, because JUnit makes a new instance for each test method.

How to delete is the other choice. Emptying the tables directly would be blunt: it could wipe rows that have nothing to do with the list, and I would first have to check which thread the database allows that from. Each test already has a way to remove its own row, the tap in one and `deleteData()` in the other. So each test hands over that action before the row can exist, and the `@After` method runs it only when the last emission still shows a row. After a normal pass the list is already empty and nothing is tapped or deleted a second time, which matters because the button toggles and an extra tap would probably put the row back.

If the second test stops before it has handed over a removal, for instance because the list was not empty at the start, the cleanup does nothing to the rows. That is deliberate: a row that this test did not write is not its to delete, and the starting check has already reported it. Whatever happens, the observer is removed in a `finally`, so a removal that itself fails does not leave the registration behind.

One hole remains and I accept it. If the wait for a row runs out and the row arrives only after the test has ended, the last emission shows an empty list and the cleanup sees nothing to do. The starting check of the following test catches that, with a message saying the list should start empty, which is a far better hint than a failed deletion.

I keep the moment of each step in the first test as it is. The observer is registered straight after `Host.online(app)`, and the wait for the first emission stays where it is now, after the screen is built and before the fragments are filtered. Moving the wait into a `@Before` method would be tidier, but it would change what has had time to happen by the time the dismissal runs, and I see no reason to risk that here. The second test gets its starting check right after registering, before the editor is opened.

On types, the observer is declared for a nullable list. An observer that accepts the wider type can be registered on live data of either kind, and `rows` is nullable anyway, since null is how the time before the first emission is told apart from an empty list. The observed list is created lazily, so `App.instance` is not touched while the test class is being constructed. The same object then serves for registering and for removing the observer, which is needed for the removal to have any effect.

Both tests now want the rows as titles paired with tags, so I share that mapping rather than write it twice. A null `rows` becomes an empty list there, and the comparison with an expected row still fails, so the first test's check loses nothing. What remains to confirm by running is that the editor stores the tag as plain "road"; the first test expects stored tags in the same plain form, so it probably does.

@@ -4,7 +4,8 @@
  * pro page and writes nothing. After ownVerifiedPro, and once proStatus is true, a tap inserts one
  * row with the card's title and tags, and the button shows its added text. A second tap then
  * deletes the row. The second test removes a tag with the delete key, then binds a new set, saves
- * it and deletes it again.
+ * it and deletes it again. Each test starts from an empty list and leaves it empty, also when it
+ * fails halfway, as the database is shared between them.
  */
 package lanrozo.app.customview
 
@@ -33,6 +34,7 @@
 import lanrozo.app.appdata.room.tables.TagSetREntity
 import lanrozo.app.enums.TagListActions
 import lanrozo.app.util.GeneralKTUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +46,55 @@
 @RunWith(RobolectricTestRunner::class)
 class TagCollectionViewTest {
 
+    /** The LIST rows of the last emission. Null before the first one, to tell that apart from an empty list. */
+    private var rows: List<TagSetREntity>? = null
+
+    private val observer = Observer<List<TagSetREntity>?> { rows = it }
+
+    // One object for the whole test: the observer can only be removed from where it was added.
+    private val list by lazy { App.instance.appDatabase.tagSetDao().getTagSetsByType(ETagSetType.LIST, 300) }
+
+    /** Takes the running test's own row out of the list. Set before that row can exist. */
+    private var removeRow: (() -> Unit)? = null
+
+    /** Runs after a failed test too, so that its row does not fail the next one. */
+    @After
+    fun leaveTheListEmpty() {
+        try {
+            val remove = removeRow
+            // After a normal pass the row is gone already, and a further tap would not be a removal.
+            if (remove != null && rows.orEmpty().isNotEmpty()) {
+                remove()
+                assertTrue("the test's row is still in the list", waitUntil { rows.orEmpty().isEmpty() })
+            }
+        } finally {
+            list.removeObserver(observer)
+        }
+    }
+
+    /** Waits for the first emission, so that the check reflects the database, not the initial null. */
+    private fun assertTheListStartsEmpty() {
+        assertTrue("the list was never read", waitUntil { rows != null })
+        assertEquals("the list should start empty", emptyList<TagSetREntity>(), rows)
+    }
+
+    private fun titlesAndTags() = rows.orEmpty().map { it.title to it.tags.map { tag -> tag.tag } }
+
     @Test
     fun addToListOpensTheProPageForAFreeUserAndForAProUserInsertsAListRowThatASecondTapDeletes() {
         val app = App.instance
         Host.online(app)
-        var rows: List<TagSetREntity>? = null
-        // The observer is never removed and only writes the local rows. rows starts null, so the
-        // first emission can be told apart from an empty list.
-        app.appDatabase.tagSetDao().getTagSetsByType(ETagSetType.LIST, 300).observeForever(Observer { rows = it })
+        list.observeForever(observer)
         val set = TagSetREntity("Beach", ETagSetSource.APP_CREATED, ETagSetType.HISTORY,
             listOf(TagRDataModel("beach"), TagRDataModel("sunset")))
         val intent = Intent(app, TagsResultViewActivity::class.java)
             .putExtra("input", GeneralKTUtil.getGson().toJson(TagsResultViewActivityInput(set)))
         val results = Robolectric.buildActivity(TagsResultViewActivity::class.java, intent).setup().get()
         val add = { results.window.decorView.findViewWithTag<View>(TagListActions.ADD_TO_LIST).performClick() }
-        // Waits for the first emission before any tap, so the empty-list check below reflects the
-        // database, not the initial null.
-        waitUntil { rows != null }
+        // A tap on a card whose row is in the list takes the row out.
+        removeRow = { add() }
+        // Before any tap, so the empty-list check below is about the tap alone.
+        assertTheListStartsEmpty()
         // RC probabilityOfSubscriptionPageOnUserList may have opened the pro page with the screen.
         results.supportFragmentManager.fragments.filterIsInstance<BuyProDialogFragment>().forEach { (it as DialogFragment).dismiss() }
         // The dismissal takes effect through the fragment manager later. Waiting until none is
@@ -79,7 +113,7 @@
         assertTrue(waitUntil { rows!!.isNotEmpty() })
         // The row keeps the card's title and its tags in order, although the set came in as a
         // HISTORY set.
-        assertEquals(listOf("Beach" to listOf("beach", "sunset")), rows!!.map { it.title to it.tags.map { tag -> tag.tag } })
+        assertEquals(listOf("Beach" to listOf("beach", "sunset")), titlesAndTags())
 
         val button = results.window.decorView.findViewWithTag<Button>(TagListActions.ADD_TO_LIST)
         // Once the row exists, the button shows the added label, and the same button then removes
@@ -92,8 +126,8 @@
     @Test
     fun deleteOnTheEmptyFieldTakesOneTagAndANewSetWithoutAnIdIsSaved() {
         val app = App.instance
-        var rows: List<TagSetREntity>? = null
-        app.appDatabase.tagSetDao().getTagSetsByType(ETagSetType.LIST, 300).observeForever(Observer { rows = it })
+        list.observeForever(observer)
+        assertTheListStartsEmpty()
         val set = TagSetREntity("Beach", ETagSetSource.USER_CREATED, ETagSetType.LIST,
             listOf(TagRDataModel("beach"), TagRDataModel("sunset"), TagRDataModel("summer")))
         val intent = Intent(app, AdvancedTagGenerateEditActivity::class.java).putExtra("input",
@@ -109,11 +143,14 @@
         assertEquals(listOf("beach", "sunset"), view.tagList)
 
         view.bind(ViewTagCollectionData("Trip", mutableListOf(ViewTagData("road"))), listOf())
+        removeRow = { view.deleteData() }
         // The new set has no id. saveTagSet returns true when it saves the set, and the Trip row
         // then appears in LIST.
         assertTrue(view.saveTagSet(true, false))
         assertTrue(waitUntil { rows.orEmpty().any { it.title == "Trip" } })
-        // The database outlives the test: the row goes, as the other test starts from no list.
+        // It is the only row, and it holds the new set's tag, none of those bound before it.
+        assertEquals(listOf("Trip" to listOf("road")), titlesAndTags())
+        // Deleting takes the saved row out again.
         view.deleteData()
         assertTrue(waitUntil { rows.orEmpty().isEmpty() })
     }
